Update notices for proxy admins only reach admins who happen to be online when the notice goes out. If nobody with the admin permission is connected, or the player list cannot be read, the lines are simply dropped. An admin who logs in a minute later never learns that an update was found or staged. Admins who join later should get the latest notice once, when they first reach a server. They should not get it again on every server switch. A newer notice should take the place of the old one.

Today notifyAdmins does one thing. It copies the current player collection and sends each line, in order, to every online player who holds the admin permission. It keeps nothing afterwards. If no admin is connected, the loop sends nothing and the lines are gone. If fetching the player list throws a RuntimeException, the method returns early and the notice is also gone. On a proxy, admins are often offline when the updater runs, which is probably at startup or on a schedule. So most notices probably never reach a person in chat.

The missing piece is memory. The adapter has to hold the most recent notice, remember which admins already have it, and hand it over when an admin who lacks it turns up. All of this is platform behaviour: which players exist, when they connect and how chat is sent. That is why it belongs in this adapter and not in the shared core, whose interface only says "notify admins".

To hold the notice I keep a pending list and a set of player UUIDs that have received it. Each non-empty notifyAdmins call replaces the pending list with an unmodifiable copy of the lines and clears the set. The copy matters because the caller's list could be changed after the call. Replacing rather than appending is deliberate. A newer update notice supersedes an older one, and piling up old notices for someone who was away for days would flood their chat. The empty-list early return stays as it is, so an empty call does not wipe a pending notice.

Both paths then share one helper, deliverPending. Online admins at notify time go through it, and so do admins who arrive later. It checks the permission first. Under a lock, it then checks that a notice is pending and adds the player's UUID to the set. It only sends if that add succeeded. The lines are sent outside the lock, one chat message per line in list order, exactly as today. The permission check sits outside the set on purpose. A player who lacks the permission is not recorded, so if they gain it later they still receive the notice on their next arrival.

For "arrival" I need a hook. The obvious one would be PostLoginEvent, but I prefer ServerSwitchEvent. At post-login the player is not yet connected to any backend server. On newer clients the connection is still in a login or configuration phase, where chat messages are not reliably shown. ServerSwitchEvent fires once the player is actually on a server, including the very first connect. It also fires on every later switch. That is why the UUID set is needed: the first switch after a notice delivers it, and later switches find the UUID already present and do nothing. The listener is a small private inner class, so the adapter's public type does not change.

Registering the listener happens in the constructor through plugin.getProxy().getPluginManager().registerListener. The entry class constructs the adapter with `new BungeeAdapter(this)`, probably during enable, when the proxy and plugin manager are available. That call keeps compiling and keeps its meaning. The only new effect is that one listener is registered. Registering inside the adapter keeps the whole feature in one place, rather than asking the entry class to wire up something that only this adapter understands.

Threading needs care. notifyAdmins is likely called from a scheduler or async task, while ServerSwitchEvent arrives on proxy network threads. All reads and writes of the pending list and the set go through a single lock object, and no chat sending happens while holding it.

Consider a race where a notice is stored while admin A is switching servers. Either the event's deliverPending or the notify loop wins the UUID add, and the other one skips, so A gets the notice exactly once.

If a second notice replaces the first between the add and the send, the helper has already copied the reference to the list it claimed. It sends that list whole. The second notice clears the set, so its own loop then finds A's UUID absent and sends A the newer lines as well, so A ends up with both notices for that round. That is acceptable for a rare race, and nobody gets a half-mixed message.

The failure path changes slightly. The notice is stored before the player list is read. So if getPlayers throws, nothing goes out now, but admins still receive the notice when they next reach a server. The catch comment is updated to say so.

Here is an example. Say notifyAdmins is called with ["§aUpdate staged: Foo 2.1"] while no admin is online. Today nothing happens and the lines are lost. With the new lines, the list is stored and the set is empty. Then admin alice, who holds the permission, joins and lands on the lobby. ServerSwitchEvent fires, her UUID is added and she sees one message. She switches to survival, the event fires again, the add fails and she sees nothing more. A player without the permission switching servers gets nothing in either version.

A second example has bob, an admin, online when the notice is sent. Today he gets the message once. With the new lines he also gets it once, from the notify loop, which records his UUID, so his next server switch sends nothing. If a newer notice arrives later, the set is cleared. Bob gets the new notice immediately if he is online, or on his next switch if he is not.

Both comment blocks are extended. The file header now says that notices are held and handed to admins as they arrive on a server, and the class Javadoc gains a paragraph saying the same. The permission string moves into a constant, because the helper now checks it, and the old in-loop comment about permission holders moves to the helper's Javadoc. Tests should pin down several things. An admin joining after a notice gets it exactly once across several server switches. A non-admin never gets it. An admin online at notify time is not sent it again on a switch. A new notice resets delivery. An empty call leaves the pending notice untouched.

@@ -4,7 +4,8 @@
  * constructor by probing for a class. Every folder is derived from the plugin's data folder, so
  * the plugins and staging paths follow wherever the proxy puts that folder. Log methods pass text
  * through Chat.strip before the plugin logger, while admin notices send each line unchanged as
- * chat components.
+ * chat components. The latest notice is also held so that admins who were offline receive it once
+ * when they next reach a server.
  */
 package de.garberel.plugmaster.bungee;
 
@@ -14,12 +15,19 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.logging.Level;
 
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
+import net.md_5.bungee.api.event.ServerSwitchEvent;
+import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.api.plugin.Plugin;
+import net.md_5.bungee.event.EventHandler;
 
 /**
  * Platform services for BungeeCord and Waterfall.
@@ -29,11 +37,22 @@
  *
  * <p>Downloads are parked in a staging folder inside the data folder and
  * moved into the plugins folder by {@code applyStaged()}.
+ *
+ * <p>The most recent admin notice is kept until the next one replaces it. Admins who are not
+ * online when it goes out receive it once, the first time they reach a server afterwards.
  */
 public final class BungeeAdapter implements PlatformAdapter {
 
+    /** Permission that selects who receives admin notices. */
+    private static final String ADMIN_PERMISSION = "plugmaster.update.admin";
+
     private final Plugin plugin;
     private final ServerType serverType;
+    // Guards pendingNotice and noticedPlayers: notices may come from scheduler threads while
+    // server switches arrive on network threads.
+    private final Object noticeLock = new Object();
+    private List<String> pendingNotice = Collections.emptyList();
+    private final Set<UUID> noticedPlayers = new HashSet<>();
 
     public BungeeAdapter(Plugin plugin) {
         this.plugin = plugin;
@@ -41,6 +60,8 @@
         // BUNGEECORD.
         this.serverType = hasClass("io.github.waterfallmc.waterfall.conf.WaterfallConfiguration")
                 ? ServerType.WATERFALL : ServerType.BUNGEECORD;
+        // Admins who are offline when a notice goes out receive it once they reach a server.
+        plugin.getProxy().getPluginManager().registerListener(plugin, new NoticeListener());
     }
 
     /**
@@ -95,25 +116,51 @@
         if (lines.isEmpty()) {
             return;
         }
+        // The newest notice replaces any earlier one; nobody has received it yet.
+        synchronized (noticeLock) {
+            pendingNotice = Collections.unmodifiableList(new ArrayList<>(lines));
+            noticedPlayers.clear();
+        }
         // Snapshot of the players online right now.
         List<ProxiedPlayer> online;
         try {
             // The collection is copied first so the loop runs over a fixed list even if players
             // join or leave while messages go out; any runtime failure while fetching it ends the
-            // notice without output.
+            // immediate output, but the notice stays pending for admins reaching a server later.
             online = new ArrayList<>(plugin.getProxy().getPlayers());
         } catch (RuntimeException e) {
             return; // no player list available
         }
         for (ProxiedPlayer player : online) {
-            // Only holders of the admin permission receive the lines, each sent as its own chat
-            // message in list order.
-            if (!player.hasPermission("plugmaster.update.admin")) {
-                continue;
+            deliverPending(player);
+        }
+    }
+
+    /**
+     * Sends the pending notice to a holder of the admin permission who has not had it yet. Each
+     * line goes out as its own chat message in list order.
+     */
+    private void deliverPending(ProxiedPlayer player) {
+        if (!player.hasPermission(ADMIN_PERMISSION)) {
+            return;
+        }
+        List<String> lines;
+        synchronized (noticeLock) {
+            if (pendingNotice.isEmpty() || !noticedPlayers.add(player.getUniqueId())) {
+                return;
             }
-            for (String line : lines) {
-                player.sendMessage(TextComponent.fromLegacyText(line));
-            }
+            lines = pendingNotice;
+        }
+        for (String line : lines) {
+            player.sendMessage(TextComponent.fromLegacyText(line));
+        }
+    }
+
+    /** Hands the pending notice to admins as they arrive on a server, including the first one. */
+    private final class NoticeListener implements Listener {
+        @EventHandler
+        public void onServerSwitch(ServerSwitchEvent event) {
+            deliverPending(event.getPlayer());
         }
     }
 
